Styled text loses its formatting in this view. If a caller sets text with a coloured word, a bold range, a clickable link or a bulleted paragraph, the letters come out widened but plain. The styling should survive, covering the same characters as in the text supplied and including the gaps between them. Plain strings should look exactly as they do now.

The displayed content is a SpannableString created from builder.toString(), and that is where styling disappears. A String carries characters only, so whatever spans the supplied text holds are gone before the view sees anything. The only spans set afterwards in this method are the ones that scale the inserted spaces. A caller who passes a Spanned gets its letters and none of its formatting, with no sign that anything was dropped.

The ranges cannot be copied over unchanged, because the spaced string is longer than the source. The scaling loop starts at index 1 and steps by 2, so inserted spaces sit at odd positions and the source character at index i sits at 2 * i. A range from start to end therefore becomes start * 2 to end * 2 - 1, which stops right after its last character and leaves out the gap that follows. Take "Hello" with bold on 0 to 2. Today the result is nine characters with no bold at all. With the mapping, bold covers 0 to 3, which is H, the gap and e. A colour on 2 to 5 lands on 4 to 9, and 9 is exactly the end of the spaced string.

Line starts need one exception. For "a\nb" the newline lands at 2, the gap at 3 and b at 4, so the new line begins with the gap. Android rejects or drops a span flagged as a paragraph span if it does not start at the beginning of the text or right after a newline, and a bullet is only drawn when its span starts where the paragraph starts. A bullet on 2 to 3 must therefore map to 3 to 5, not 4 to 5. I decide this from the character before the range and not from the span's flags, because a bullet may well be set with ordinary exclusive flags. The end needs no such care: end * 2 - 1 already falls directly after a trailing newline, or at the end of the text.

Two sorts of span stay behind. Those marked NoCopySpan, such as the watchers and selection marks in an Editable taken from an input field, belong to the text they came from and should not start reacting to this view. Empty ranges cover no character, and the end formula would put their end before their start. Appending the source to a SpannableStringBuilder piece by piece is the other obvious route, but it tends to leave a span on the first of its characters only, which spoils links and bullets. Moving each span once keeps it whole, with its own flags.

A plain String is not a Spanned, so it skips the copying and follows the same steps as before. Callers who already pass styled text will see it styled, which is the point. Tests should pin the two "Hello" ranges, the bullet after a newline, a paragraph-flagged span on a second line, a single styled character mapping to 0 to 1, and an Editable whose watcher is not carried across. It is also worth checking that the gaps inside a coloured range still carry their scaling span.

@@ -7,8 +7,10 @@
 package solrato.view.textview;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        //保留原文字的样式
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText);
+        }
         //缩放插入的空格，以修改间隔
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i = i + 2) {
@@ -62,6 +68,27 @@
         }
         //通过super设置文本内容
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 将原文字的样式复制到插入空格后的文字
+     */
+    private void copySpans(Spanned source, Spannable target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Watchers and selection marks belong to the source; empty ranges style nothing.
+            if (span instanceof NoCopySpan || start >= end) {
+                continue;
+            }
+            // The character at index i of the source sits at index 2 * i of the target.
+            int targetStart = start * 2;
+            if (start > 0 && source.charAt(start - 1) == '\n') {
+                // The new line begins with the inserted space, and paragraph styles must start there.
+                targetStart--;
+            }
+            target.setSpan(span, targetStart, end * 2 - 1, source.getSpanFlags(span));
+        }
     }
 
     /**
